The verification-code screen forgets its state whenever the activity is recreated, for example on rotation or another configuration change. The running resend countdown is lost, so the get-code button comes back enabled at once and a user can request several codes in a row. In the forgotten-password flow it is worse: reopening the screen after recreation automatically sends another code each time. The countdown should carry on across recreation with the correct seconds left. The automatic send should happen only when the screen is first opened, so users are not sent extra codes.

Today the screen keeps its resend countdown as a plain int counter, COUNT_DOWN_TIME, which is set to 60 when a countdown starts and decremented by one on each tick of an Observable.interval with zero initial delay and a one-second period. The first tick shows 59. The tick that brings the counter to 0 disposes the timer, re-enables btnGetCode and restores the plain "获取验证码" label. The Disposable is disposed again in onDestroy. All of this lives only in the activity instance. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the system recreates the activity, for example on rotation, onDestroy disposes the timer. The new instance starts with COUNT_DOWN_TIME back at 60 and no running interval, so the button shows its enabled default state. The countdown that was meant to throttle resends is simply gone. The forgotten-password branch of initView is the sharper problem: it calls sendCode() unconditionally for FORGIVE, so every recreation triggers another request through RequestInfoModel.getVerificationCode. Rotating the phone twice while waiting for the SMS sends two more codes and shows the loading dialog each time.

So two things are wanted. The countdown should survive recreation and show the seconds that are really left. The automatic send for FORGIVE should happen only on the very first creation of the screen. Both rest on this screen's own job, throttling code requests, and not on anything generic.

For the countdown I could save the current counter value in onSaveInstanceState and resume decrementing from it. That loses whatever time passes between the save and the new instance's first tick, and it also relies on ticks arriving exactly once a second. Instead I switch the source of truth to a deadline, countDownEndAt, measured with SystemClock.elapsedRealtime(). Each tick then computes the seconds left from the clock rather than from a counter. A deadline is the natural thing to persist: it means the same in the new instance as in the old one, and the time spent recreating is accounted for automatically. elapsedRealtime is monotonic and keeps counting while the device sleeps. That matters because wall-clock time could jump if the user changes the clock while the screen is open. A saved Bundle does not outlive a reboot, so there is no case where a restored deadline refers to an earlier boot.

The label must keep the same timing and texts as now, because users see them. The old code shows 59 on the first tick and reaches 0 on the 60th tick, about 59 seconds after the start. With a deadline 60 seconds ahead (COUNT_DOWN_SECONDS times 1000), I compute the seconds left as (remaining − 1) / 1000 in integer division, and return 0 once 1000 ms or less remain. Right at the start, remaining is 60000 or a few milliseconds less, giving 59999 / 1000 = 59. One second later it gives 58. The countdown reaches 0 once at most one second is left, which is about 59 seconds in, the same moment the old counter hit 0. The texts "获取验证码 (" + n + "s)" and "获取验证码" and the enabled/disabled handling stay as they are.

Starting a countdown now splits into two steps. startCountDownTime sets a fresh deadline and then calls runCountDown. runCountDown disposes any earlier interval through the existing cancelDownTime and subscribes a new one. Restoring uses runCountDown directly with the saved deadline, so both paths share one timer body. When the countdown reaches 0, the tick also resets countDownEndAt to 0L. onSaveInstanceState writes the deadline only while it is still in the future, so a finished countdown is never carried over. On restore, restoreCountDown reads the long under STATE_COUNT_DOWN_END. It resumes only if that value is later than now. Otherwise the button keeps its enabled default state.

For the automatic send, savedInstanceState being null is exactly the "first time this screen is shown" signal, so initView gains a boolean parameter and onCreate passes null == savedInstanceState. I considered skipping the resend only when a code had been sent successfully. That would need another persisted flag, and it would still resend if the first attempt had failed before a rotation. Sending again in that case is not what a user expects from turning the phone either. If the first send failed, the button is enabled and the user can tap it, which matches what the other two flows already do. REGISTER and LOGIN never auto-send, so the flag changes nothing for them.

onCreate keeps its order: phone and type are checked first and finish the screen early as before. initView and restoreCountDown run only on the valid path, so an invalid screen still closes without a timer. restoreCountDown runs after initView so the click listeners are already attached when the countdown takes over the button.

Example: a user in the FORGIVE flow taps nothing, the code is sent on open, and the countdown starts. They rotate the device 20.3 seconds later. Today the new instance sends a second code immediately and, once that send succeeds, starts a fresh countdown at 59 (on failure the button just stays enabled). With the new lines the saved deadline leaves about 39700 ms, no code is sent, and the first tick shows (39699) / 1000 = 39 with the button disabled. The countdown then ends at the same moment it would have without the rotation.

Second example: a REGISTER user taps the button, the countdown runs to the end, and then they rotate. countDownEndAt was reset to 0L when it reached 0, so nothing is saved and the new instance shows the enabled default button. This is the same as what the old code shows after a finished countdown. If the deadline falls inside the last second when restored, the first tick immediately computes 0 and restores the button, which is also correct.

One edge case remains as it is. If recreation happens while a send request is still in flight, the reply probably reaches the codeCallBack of the old instance, so the new instance shows no countdown for that send. Fixing that means changing how RequestInfoModel delivers results, which is a different concern. The header comment has to change: it says a code is sent at once for FORGIVE and describes the countdown without its survival across recreation. The comment above the interval also talks about the 60th tick, which is no longer how the end is decided. I update both, and the comment in initView now says the send happens only on first creation.

The only new import is android.os.SystemClock. Everything else the change calls is already used in the file: Bundle, the RxJava interval chain and the binding views. The fields phone and type, and the class name that PasswordSetActivity passes to ActivityUtils.finishActivity, stay untouched. Phone and type are probably filled in by the ARouter autowiring before onCreate's checks, and none of that is affected.

A test should pin down several things. Recreating the activity in the FORGIVE flow must not call the code request a second time. A countdown saved with 39.7 seconds left must resume disabled and showing 39. A deadline already in the past must leave the button enabled with the plain label. The first tick of a fresh countdown must still show 59, and the button must return to "获取验证码" about 59 seconds in, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows a verification-code entry screen for phone in the flow named by type (REGISTER, FORGIVE or
  * LOGIN). onCreate closes the screen if phone or type is empty; otherwise initView sets the
- * labels, sends a code at once only for FORGIVE, and listens for completed input. A completed code
- * in the FORGIVE flow opens the password-set route with phone, type and code; other types only
- * store the code. The get-code button resends through sendCode, whose shared callback starts a
- * 60-second countdown that disables the button, and onDestroy disposes that timer.
+ * labels, sends a code at once only for FORGIVE and only on the first creation of the screen, and
+ * listens for completed input. A completed code in the FORGIVE flow opens the password-set route
+ * with phone, type and code; other types only store the code. The get-code button resends through
+ * sendCode, whose shared callback starts a 60-second countdown that disables the button. The
+ * countdown is kept as a deadline, saved across recreation and resumed with the time really left;
+ * onDestroy disposes the timer.
  */
 package com.zaltabex.module_user.activity.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -82,19 +85,27 @@
             finish();
             return;
         }
-        initView();
-    }
-
-    private void initView() {
+        initView(null == savedInstanceState);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * @param firstCreate true only when the screen is shown for the first time, not when it is
+     *                    recreated from saved state
+     */
+    private void initView(boolean firstCreate) {
         if (TypeConstant.VerCodeType.REGISTER.name().equals(type)) {
             binding.tvCodeType.setText("立即注册");
             binding.loginTypeTips.setText("请输入收到的6位注册验证码");
         } else if (TypeConstant.VerCodeType.FORGIVE.name().equals(type)) {
             binding.tvCodeType.setText("忘记密码");
             binding.loginTypeTips.setText("请输入6位验证码来重置您的登录密码");
-            // Only the FORGIVE flow requests a code on open; the other flows wait for the get-code
-            // button.
-            sendCode();
+            // Only the FORGIVE flow requests a code on open, and only the first time; a recreated
+            // screen keeps its countdown instead of sending another code. The other flows wait for
+            // the get-code button.
+            if (firstCreate) {
+                sendCode();
+            }
         } else if (TypeConstant.VerCodeType.LOGIN.name().equals(type)) {
             binding.tvCodeType.setText("立即登录");
             binding.loginTypeTips.setText("请输入6位验证码来进行登录");
@@ -141,16 +152,32 @@
     }
 
     /**
-     * Seconds left on the countdown; reset to 60 each time a countdown starts.
-     */
-    private int COUNT_DOWN_TIME = 60;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when none is
+     * running. A deadline rather than a counter lets the countdown carry on across recreation.
+     */
+    private long countDownEndAt = 0L;
 
     private void startCountDownTime() {
-        // Disposes any earlier timer so two intervals never decrement the same counter.
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown();
+    }
+
+    private void runCountDown() {
+        // Disposes any earlier timer so two intervals never drive the same button.
         cancelDownTime();
-        COUNT_DOWN_TIME = 60;
-        // The initial delay is 0, so the first tick fires at once and shows 59. The 60th tick,
-        // about 59 seconds later, reaches 0, disposes the timer and restores the button.
+        // The initial delay is 0, so the first tick of a fresh countdown fires at once and shows
+        // 59. Once at most a second is left, about 59 seconds after the start, the tick shows 0,
+        // disposes the timer and restores the button.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
 
             @Override
@@ -160,11 +187,12 @@
 
             @Override
             public void onNext(Long aLong) {
-                COUNT_DOWN_TIME--;
-                binding.btnGetCode.setText("获取验证码 (" + COUNT_DOWN_TIME + "s)");
+                int secondsLeft = getCountDownSecondsLeft();
+                binding.btnGetCode.setText("获取验证码 (" + secondsLeft + "s)");
                 binding.btnGetCode.setEnabled(false);
-                if (COUNT_DOWN_TIME == 0) {
+                if (secondsLeft == 0) {
                     cancelDownTime();
+                    countDownEndAt = 0L;
                     binding.btnGetCode.setEnabled(true);
                     binding.btnGetCode.setText("获取验证码");
                 }
@@ -187,6 +215,40 @@
         RequestInfoModel.getVerificationCode(this, phone, codeCallBack);
     }
 
+    /**
+     * Whole seconds shown on the button for the running countdown; 0 once at most a second is
+     * left.
+     */
+    private int getCountDownSecondsLeft() {
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 1000L) {
+            return 0;
+        }
+        return (int) ((remaining - 1) / 1000L);
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance if its deadline has not passed yet.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            countDownEndAt = endAt;
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
